A reading reply numbers its cards in two ways. The list of card meanings starts at 0 in draw order, while a spread numbers its cells from 1. The announced card count arrives as a string. Screens have to do the off-by-one arithmetic themselves, and indexing past the end throws. Nothing tells a screen whether the reply really carries as many cards as it announces. The reading should let a screen fetch the card for a spread cell and find a card's cell. It should also report how many cards it holds and whether that matches the announced count.

The reading model wraps a ContentBean that holds problem_data and jiexi_info. The comment on jiexi_info says index 0 is the first card drawn, which is the card numbered 1 in a spread's cells. So the model itself knows that two numbering schemes meet here, but all it offers is the raw list through getJiexi_info. The detail screen indexes that list with item.order. Whether item.order is 0-based or 1-based lives in the caller, not here. A value one past the end ends in an IndexOutOfBoundsException from the list rather than a clean "no card for this cell".

The count is awkward in a different way. ProblemDataBean.card_num is a String, and the comment already says so, contrasting it with the int card_num elsewhere. No number can be compared against the list without each caller parsing the string. So today nothing answers a plain question: did the reply carry a card for every cell the spread announced?

I want the conversion and the count to live beside the comment that describes them. The comment is where the rule is stated, so the code that applies it belongs in ContentBean. I plan four small methods there and one in ProblemDataBean, plus comment updates where the new behaviour changes what a reader should do.

ContentBean gets cardCount, which returns the size of jiexi_info or 0 when the list is absent. It gets cardForCell(int cell), which takes a 1-based cell number and returns the card or null. It gets cellOf(JiexiInfoBean), the reverse lookup, which returns the 1-based cell or 0 when the card is not part of the reading. It also gets hasAllCards, which is true only when the announced count is positive and equals cardCount. ProblemDataBean gets cardNumValue, which trims card_num and parses it, giving -1 when the string is null or not a whole number.

Naming is where I have to be careful. ContentBean is parcelled as its JSON, and ResponseParser.jsonCreator rebuilds it from that string. I do not know for certain how the serializer behind writeToParcel discovers properties. A field-based one would ignore methods. A getter-based one would turn any getX or isX method into a new JSON key, and the parcelled form would quietly change shape. So I avoid the get and is prefixes entirely: cardCount, cardForCell, cellOf, hasAllCards and cardNumValue. The JSON written today stays exactly what it is, and so does anything parsed from a server reply. I note the reason in the cardCount comment so a later maintainer does not rename it to getCardCount.

One alternative the code suggests is to turn card_num into an int. That would match the other entry's int card_num, but it changes how the server's reply is read, and getCard_num returns a String that callers may rely on. Leaving the field and its getter untouched and adding a parsed view beside them keeps every current caller compiling and getting the same string.

Another alternative is to have cardCount prefer the announced card_num and fall back to the list size. I reject that, because cardForCell must never promise a cell the list cannot serve. If card_num says 5 and only 3 cards arrived, a count of 5 would send callers straight back into the out-of-range failure. So cardCount reports what is actually carried, and hasAllCards is the separate place where the announcement is compared against that.

Now the edge cases. cardForCell rejects any cell below 1 or above cardCount, so 0, negatives and one-past-the-end all give null. When jiexi_info is null, cardCount is 0 and every cell is rejected before the list is touched. cellOf matches by identity, since JiexiInfoBean defines no equals. That is what a caller holding a card from this very reading wants. It returns 0 for null or for a card from another reading, and 0 can never be a valid cell. cardNumValue trims first, so " 3" reads as 3, while "3a", an empty string or null give -1. A negative string such as "-2" parses to -2, and hasAllCards rejects it because it requires a positive announcement. A missing problem_data also makes hasAllCards false.

Two examples show the difference. Take a reply with card_num "3" and three cards. Today a caller wanting the card in cell 3 must write get(2). Writing get(3) throws. With the new methods, cardForCell(3) returns the third card, cardForCell(4) returns null, cellOf on the first card returns 1, and hasAllCards is true. Now take card_num "5" with only three cards. Today nothing flags the mismatch, and the first attempt to show cell 4 or 5 fails. With the new methods, cardCount is 3, cardNumValue is 5, hasAllCards is false, and cardForCell(4) is null, so a screen can show a placeholder instead of crashing.

The comments need small updates so they stay true and point at the new entry points. The file header gains a sentence that ContentBean numbers its cards like spread cells and checks the count against card_num. The jiexi_info comment names cardForCell and cellOf as the translation. The card_num comment mentions cardNumValue. The JiexiInfoBean comment says how to reach the card for a given cell. None of these change existing statements except by extending them.

Existing callers are unaffected. The detail screen still calls getJiexi_info().get(item.order) and gets the same list. The fragment still passes getContent() as a Parcelable extra, and the parcelled JSON is unchanged because no new getter-style property exists. No field, getter or CREATOR changes.

A test should pin down a few things. cardForCell maps cell 1 to index 0 and the last cell to the last index. It returns null for 0, for a negative cell, for cardCount plus one, and for any cell when jiexi_info is null. cellOf returns the 1-based position, and 0 for a foreign card or null. cardNumValue handles "3", " 3 ", "", "x" and null. hasAllCards is true only when the positive parsed count equals the list size. A round-trip test should also write a ContentBean to a Parcel and read it back through CREATOR. It should compare the JSON with what it was before, to confirm that no new key such as cardCount appears.

@@ -3,7 +3,8 @@
  * JiexiInfoBean per card carrying its image, card facts, star data and titled detail sections.
  * Only ContentBean extends JsonParcelable, so it can travel in an Intent and be rebuilt by
  * ResponseParser.jsonCreator. The other beans are not Parcelable themselves and travel inside its
- * JSON.
+ * JSON. ContentBean also numbers its cards the way a spread numbers its cells, from 1, and checks
+ * how many cards arrived against card_num.
  */
 package com.solvolio.app.zwtlp.entry;
 
@@ -28,6 +29,7 @@
         private ProblemDataBean problem_data;
         /**
          * Index 0 is the first card drawn, which is the card numbered 1 in a spread's cells.
+         * cardForCell and cellOf translate between the two so callers need not subtract or add 1.
          */
         private List<JiexiInfoBean> jiexi_info;
 
@@ -37,6 +39,54 @@
 
         public List<JiexiInfoBean> getJiexi_info() {
             return jiexi_info;
+        }
+
+        /**
+         * The number of cards this reply actually carries, which is 0 when jiexi_info is absent.
+         * Named without a get prefix so that it never becomes a property of the parcelled JSON;
+         * the same holds for the other lookups below.
+         */
+        public int cardCount() {
+            return jiexi_info == null ? 0 : jiexi_info.size();
+        }
+
+        /**
+         * The card shown in the given spread cell, counting cells from 1, or null when the reply
+         * holds no card for that cell.
+         */
+        public JiexiInfoBean cardForCell(int cell) {
+            if (cell < 1 || cell > cardCount()) {
+                return null;
+            }
+            return jiexi_info.get(cell - 1);
+        }
+
+        /**
+         * The spread cell, counted from 1, in which the given card is shown, or 0 when the card
+         * does not belong to this reading. Cards are matched by identity.
+         */
+        public int cellOf(JiexiInfoBean card) {
+            if (card == null || jiexi_info == null) {
+                return 0;
+            }
+            for (int i = 0; i < jiexi_info.size(); i++) {
+                if (jiexi_info.get(i) == card) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * True when problem_data announces a positive card count and the reply carries exactly
+         * that many cards, so that every cell of the spread has a card to show.
+         */
+        public boolean hasAllCards() {
+            if (problem_data == null) {
+                return false;
+            }
+            int declared = problem_data.cardNumValue();
+            return declared > 0 && declared == cardCount();
         }
 
         /**
@@ -50,7 +100,7 @@
             private String paiyi_info;
             /**
              * card_num is a string here, unlike the int card_num of
-             * TarotDivinationEntry.QuestionDataBean.
+             * TarotDivinationEntry.QuestionDataBean. cardNumValue reads it as a number.
              */
             private String card_num;
 
@@ -65,11 +115,27 @@
             public String getCard_num() {
                 return card_num;
             }
+
+            /**
+             * card_num as a whole number, or -1 when it is absent or not a whole number. Leading
+             * and trailing spaces are ignored.
+             */
+            public int cardNumValue() {
+                if (card_num == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(card_num.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 
     /**
      * Not Parcelable on its own; it is carried only as part of ContentBean's JSON.
+     * ContentBean.cardForCell finds the one shown in a given spread cell.
      */
     public static class JiexiInfoBean {
         private String img_url;
